On the factory list, confirming a filter popup with the selection that is already applied still resets the list to page 1 and fetches it again. That costs a request and the user's place for identical results. Popups confirmed without a change should leave the list alone.

Each of the three popup callbacks receives the confirmed options, writes them to `mViewModel`, and is followed by a reload. Nothing compares the incoming options with the flags already stored there. The reload goes through `autoRefresh`, whose listener resets the page to 1 and calls `getListData`, so opening a popup just to look at it and confirming costs a full request.

I want to stop at the top of each callback when the selection matches what the view model holds. The comparison has to come before the assignments, because afterwards the old values are gone. An early return also skips the label code, which is safe as long as the header text depends only on these same flags. The initial header text in the layout should be checked against the default label. The alternative is to filter inside the refresh listener, but that listener probably also serves pull-to-refresh, which must always reload.

The `isAll` case needs care. The present code stores false for every flag when `isAll` is set, whatever the other arguments say, so each flag is compared with `!isAll&&option` rather than with the raw option. If only `certification` is stored as true and the user confirms that same option again, the list reloads today; with the check, all four comparisons hold and the callback returns. If `samplePro` is stored as true and the user picks all, true is compared with false, the check fails, and the reset and reload run as before. Picking all when every flag is already false now does nothing.

One visible consequence is that re-confirming a popup no longer works as a manual refresh, for example after a failed load; pulling down should still cover that. The class comment says each popup writes its fields and reloads, so it has to mention the exception. A test should confirm the same selection twice and expect one load, then change a single flag and expect another, for each popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, filterable list of certified factories. Three dropdown filter popups, an
  * audit-state selector and a search box each write filter fields on the view model and then reload
- * the list. Most reloads go through the swipe-refresh layout's autoRefresh. Its refresh listener
+ * the list; a popup choice that matches the filters already applied does neither. Most reloads go
+ * through the swipe-refresh layout's autoRefresh. Its refresh listener
  * resets the page to 1 and calls getListData, and the observer on dataResult then drives the
  * load-state view and fills the adapter. Adding, editing, reviewing and viewing details all open
  * other screens through one result launcher, and a RESULT_OK return refreshes the list.
@@ -67,6 +68,13 @@
         })
         .atView(mDatabind.ll)
         .asCustom(MultipleSelectionDropdownPopupView(this,0){ isAll,certification,sampleCustomization,invoicing,supplier->
+            // Confirming the selection already applied would only reload the same list.
+            if(mViewModel.certification==(!isAll&&certification)
+                &&mViewModel.sampleCustomization==(!isAll&&sampleCustomization)
+                &&mViewModel.invoicing==(!isAll&&invoicing)
+                &&mViewModel.supplier==(!isAll&&supplier)){
+                return@MultipleSelectionDropdownPopupView
+            }
             if(isAll){
                 mViewModel.certification = false
                 mViewModel.sampleCustomization = false
@@ -125,6 +133,11 @@
         })
         .atView(mDatabind.ll)
         .asCustom(MultipleSelectionDropdownPopupView(this,1){ isAll,oem,obm,odm,_->
+            if(mViewModel.oem==(!isAll&&oem)
+                &&mViewModel.obm==(!isAll&&obm)
+                &&mViewModel.odm==(!isAll&&odm)){
+                return@MultipleSelectionDropdownPopupView
+            }
             if(isAll){
                 mViewModel.oem = false
                 mViewModel.obm = false
@@ -170,6 +183,11 @@
         })
         .atView(mDatabind.ll)
         .asCustom(MultipleSelectionDropdownPopupView(this,2){ isAll,samplePro,drawingsPro,belongPro,_->
+            if(mViewModel.samplePro==(!isAll&&samplePro)
+                &&mViewModel.drawingsPro==(!isAll&&drawingsPro)
+                &&mViewModel.isBelongPro==(!isAll&&belongPro)){
+                return@MultipleSelectionDropdownPopupView
+            }
 
             if(isAll){
                 mViewModel.samplePro = false
